When someone types an account email into the send-code dialog and then backs out or closes it, the caller learns only that they left. The typed address is lost and has to be entered again elsewhere. Let the caller receive it with those results, if there is one.

Both ways of leaving this dialog end in invokeResult: onBackPressed reports 90204 with "user cancel", and onPressCloseButton reports 90203 with "user close". Each passes a fresh, empty Bundle, so the listener gets a code and a text but nothing about what the user had entered. NXPArenaLoginDialog opens this dialog and sets a result listener on it, so it is the natural place to carry the address onward, but today it has nothing to carry.

The Bundle is already part of the result, so I fill it rather than widen the listener or add a getter that callers would have to query while the dialog is going away. The codes and texts stay as they are, and so do the progress-dialog checks in front of both reports. The key needs to be a public constant, because callers must read the value by it. One small helper builds the Bundle for both exits, so they cannot drift apart.

I trim the text, since surrounding spaces are never useful to a caller, and I leave the key out when nothing remains, so that a blank field still yields an empty Bundle. I do not validate the format: a half-typed address is still worth handing back, and the constant's comment has to say that it is unchecked. With " user@example.com " in the field, pressing back gives 90204 and an empty Bundle today; with the change it gives 90204 and a Bundle holding "user@example.com". With only spaces in the field, the Bundle is empty before and after.

A test should pin down both exits with a typed address, a blank field and an incomplete address, checking the code and text each time. The login dialog's listener probably ignores the Bundle for these two codes, which still has to be checked; using the value there is a separate step.

@@ -29,6 +29,10 @@
 
 public class NXPArenaSendCodeDialog extends NPDialogBase {
     public static final String TAG = "NXPArenaSendCodeDialog";
+
+    // Key of the id text in the cancel and close results. The text is trimmed but not validated,
+    // and the key is absent when the field is blank.
+    public static final String KEY_TYPED_ID = "typedId";
 
     private NPAuthListener resultListener;
     private NXPArenaSendCodeView sendCodeView;
@@ -95,7 +99,7 @@
         // Back and cancel report 90204, while close reports 90203; both are skipped while the
         // progress dialog is showing.
         if (progressDialog.isShowing() == false) {
-            invokeResult(90204, "user cancel", new Bundle());
+            invokeResult(90204, "user cancel", createTypedIdBundle());
             super.onBackPressed();
         }
     }
@@ -104,9 +108,19 @@
         this.resultListener = resultListener;
     }
 
+    private Bundle createTypedIdBundle() {
+        Bundle bundle = new Bundle();
+        String typedId = sendCodeView.getIdText().trim();
+        if (typedId.length() > 0) {
+            bundle.putString(KEY_TYPED_ID, typedId);
+        }
+
+        return bundle;
+    }
+
     private void onPressCloseButton() {
         if (isShowingProgressDialog() == false) {
-            invokeResult(90203, "user close", new Bundle());
+            invokeResult(90203, "user close", createTypedIdBundle());
             dismiss();
         }
     }
